Building a Dados page by hand is clumsy today. The eight list fields all start as null, so code that wants to put one reading, ticket or session into a page has to create a list, fill it and pass it to the setter. Calling add on what the getter returns throws a NullPointerException. Test code and any code that assembles a sync page needs an easy way to append single entries to each list, with the list created on first use and calls that can be chained. What Gson reads and writes must not change.

The class is a plain Gson holder for one sync page. It has three scalar values, two nested objects and eight lists: sessao, tipoOpcao, tipoVenda, genero, ingresso, leitura, tagLeitura and motivoCancelamento. Every field is initialised to null. The only way to change a list is to pass a whole new one to its setter, or to take the list from the getter and change it in place. When Gson deserialises a response, the lists it finds are filled in and the ones it does not find stay null.

That suits the read path, where the sync code takes lists out of a page and passes each one on. It is awkward on the construction side. Code that wants a page with one Leitura in it has to write new ArrayList, add the element and call setLeitura, and it has to do that for every list it touches. The tempting shortcut, dados.getLeitura().add(x), fails on a fresh instance because getLeitura() returns null, so it throws a NullPointerException. That makes pages awkward to set up for the sync tests. The sync tests read lists back with getLeitura().size() and check values such as getIngressoId() on the first element, so they clearly need populated pages.

What I want is one small append operation per list. It creates the list the first time it is needed and adds a single element. It returns the instance so several appends can be chained. Swagger-style models commonly offer this as addXxxItem, and the name reads naturally next to the existing setters. I will add addSessaoItem, addTipoOpcaoItem, addTipoVendaItem, addGeneroItem, addIngressoItem, addLeituraItem, addTagLeituraItem and addMotivoCancelamentoItem. Each one goes directly after the setter for its field, which keeps the related accessors together as the file already does for getter and setter pairs.

I also considered making every list start as an empty ArrayList instead of null. That would make getX().add(...) work, but it changes observable behaviour in several ways. An instance that Gson deserialises from a response missing a key would keep that empty list, because Gson leaves a field untouched when its key is absent from the JSON. A freshly constructed Dados, though, would then serialise its lists as [] instead of leaving them out, because Gson omits nulls by default. The file's own comments also promise that every field starts as null, and equals would then treat a new instance differently from one whose setters were called with null. The sync code reads these lists and hands them on, and some of it may rely on null meaning "not in the response". So the initial values stay exactly as they are, and a list is created only when someone appends to a field that is still null.

Fluent setters such as a method named sessao(List) were another option. They do not fix the real pain, which is adding one element without building a list first, so I leave them out.

The body of each method is the same. If the field is null, assign a new ArrayList of the element type. Then call add on the field and return this. I write the type argument explicitly, as in new ArrayList<Sessao>(), rather than using the diamond. The file never instantiates a generic type, and the explicit form works on any Java level the project might target. ArrayList comes from java.util, so the only new import is java.util.ArrayList, placed in alphabetical order before java.util.List.

If the field already holds a list, the method appends to that same object. It does not copy it. That matches how the getter already works: the getter hands out the stored reference, and the comment on the list fields says that callers who change it change the instance. There is one edge case here. If a caller has stored an unmodifiable list through the setter, such as Collections.emptyList() or the result of Arrays.asList, the append throws UnsupportedOperationException. I accept that. Quietly swapping the caller's list for a copy would break the rule that getters and setters share references, and that would be more surprising. Lists that Gson produces are ArrayLists, so a deserialised page can be appended to without trouble.

A null element is simply added, just as List.add would add it. This class never validates anything, and the setters replace values without any checks, so rejecting nulls only in the append methods would be inconsistent.

Here is a concrete case. Start with new Dados() and call addLeituraItem(l). Before this change, the equivalent shortcut getLeitura().add(l) throws a NullPointerException because leitura is null. After the change, getLeitura() returns a list of size 1 whose element 0 is l. Chaining addLeituraItem(a).addLeituraItem(b) gives a list of size 2 in insertion order, a then b, and it is still the same list object the first call created. A second case: call setIngresso(existing), where existing is an ArrayList holding one Ingresso, and then call addIngressoItem(t). existing itself now holds two elements, and getIngresso() == existing is still true.

Equality and hashing need no code change. equals and hashCode already compare the list fields with Objects.equals and Objects.hashCode, and appending changes a list in place exactly as a caller editing the getter result would. A page built with addSessaoItem(s) equals a page built with setSessao holding a list containing just s, because ArrayList equality compares elements in order. Such a page is not equal to a fresh page whose sessao is null. That is correct, since null and a one-element list really are different states. toString prints the list through its own toString, so nothing there has to change either.

The wire format is unaffected. The new methods are not fields, and Gson binds only fields through their SerializedName annotations, so no JSON key is added, removed or renamed. Every existing getter and setter keeps its signature and behaviour. The sync code that reads dados.getGenero(), dados.getSessao() and the others, and the tests that call getLeitura() and getUltimaPagina(), compile and behave exactly as before.

One comment does need updating. The note on the list fields says they hold whatever list the setter or Gson supplied. Once a list can also be created by an append method, that sentence is incomplete, so I will extend it to say that an add method creates an ArrayList when the field is still null. I will also keep the point that the getter returns the same object. The class header still holds true: every field still starts as null, getters still return the stored reference, and setters still replace it without checks.

A test should pin down several things. Appending to a fresh instance creates a list containing exactly that element. Repeated appends keep insertion order and reuse one list object. Appending after setX with a mutable list changes that caller's list rather than replacing it. The return value is the same instance, so chaining works. An instance built only through appends serialises with Gson to the same JSON as one built with the setters, and a page that never calls an append method still leaves its list fields null.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,8 +50,9 @@
   private Anuncio anuncio = null;
 
   /**
-   * The list fields hold whatever list the setter or Gson supplied; the getter returns that same
-   * object, so a caller that edits it changes this instance and its equals and hashCode results.
+   * The list fields hold whatever list the setter or Gson supplied, or the ArrayList that an add
+   * method creates when the field is still null; the getter returns that same object, so a caller
+   * that edits it changes this instance and its equals and hashCode results.
    */
   @SerializedName("sessao")
   private List<Sessao> sessao = null;
@@ -149,6 +151,18 @@
   }
 
   /**
+   * Appends one entry to sessao, creating the list first when it is still null.
+   * @return this instance, for chaining
+   */
+  public Dados addSessaoItem(Sessao sessaoItem) {
+    if (this.sessao == null) {
+      this.sessao = new ArrayList<Sessao>();
+    }
+    this.sessao.add(sessaoItem);
+    return this;
+  }
+
+  /**
    * @return tipoOpcao
   **/
   @ApiModelProperty(value = "")
@@ -161,6 +175,18 @@
   }
 
   /**
+   * Appends one entry to tipoOpcao, creating the list first when it is still null.
+   * @return this instance, for chaining
+   */
+  public Dados addTipoOpcaoItem(TipoOpcao tipoOpcaoItem) {
+    if (this.tipoOpcao == null) {
+      this.tipoOpcao = new ArrayList<TipoOpcao>();
+    }
+    this.tipoOpcao.add(tipoOpcaoItem);
+    return this;
+  }
+
+  /**
    * @return tipoVenda
   **/
   @ApiModelProperty(value = "")
@@ -173,6 +199,18 @@
   }
 
   /**
+   * Appends one entry to tipoVenda, creating the list first when it is still null.
+   * @return this instance, for chaining
+   */
+  public Dados addTipoVendaItem(TipoVenda tipoVendaItem) {
+    if (this.tipoVenda == null) {
+      this.tipoVenda = new ArrayList<TipoVenda>();
+    }
+    this.tipoVenda.add(tipoVendaItem);
+    return this;
+  }
+
+  /**
    * @return genero
   **/
   @ApiModelProperty(value = "")
@@ -185,6 +223,18 @@
   }
 
   /**
+   * Appends one entry to genero, creating the list first when it is still null.
+   * @return this instance, for chaining
+   */
+  public Dados addGeneroItem(Genero generoItem) {
+    if (this.genero == null) {
+      this.genero = new ArrayList<Genero>();
+    }
+    this.genero.add(generoItem);
+    return this;
+  }
+
+  /**
    * @return ingresso
   **/
   @ApiModelProperty(value = "")
@@ -197,6 +247,18 @@
   }
 
   /**
+   * Appends one entry to ingresso, creating the list first when it is still null.
+   * @return this instance, for chaining
+   */
+  public Dados addIngressoItem(Ingresso ingressoItem) {
+    if (this.ingresso == null) {
+      this.ingresso = new ArrayList<Ingresso>();
+    }
+    this.ingresso.add(ingressoItem);
+    return this;
+  }
+
+  /**
    * @return leitura
   **/
   @ApiModelProperty(value = "")
@@ -209,6 +271,18 @@
   }
 
   /**
+   * Appends one entry to leitura, creating the list first when it is still null.
+   * @return this instance, for chaining
+   */
+  public Dados addLeituraItem(Leitura leituraItem) {
+    if (this.leitura == null) {
+      this.leitura = new ArrayList<Leitura>();
+    }
+    this.leitura.add(leituraItem);
+    return this;
+  }
+
+  /**
    * @return tagLeitura
   **/
   @ApiModelProperty(value = "")
@@ -221,6 +295,18 @@
   }
 
   /**
+   * Appends one entry to tagLeitura, creating the list first when it is still null.
+   * @return this instance, for chaining
+   */
+  public Dados addTagLeituraItem(TagLeitura tagLeituraItem) {
+    if (this.tagLeitura == null) {
+      this.tagLeitura = new ArrayList<TagLeitura>();
+    }
+    this.tagLeitura.add(tagLeituraItem);
+    return this;
+  }
+
+  /**
    * @return motivoCancelamento
   **/
   @ApiModelProperty(value = "")
@@ -230,6 +316,18 @@
 
   public void setMotivoCancelamento(List<MotivoCancelamento> motivoCancelamento) {
     this.motivoCancelamento = motivoCancelamento;
+  }
+
+  /**
+   * Appends one entry to motivoCancelamento, creating the list first when it is still null.
+   * @return this instance, for chaining
+   */
+  public Dados addMotivoCancelamentoItem(MotivoCancelamento motivoCancelamentoItem) {
+    if (this.motivoCancelamento == null) {
+      this.motivoCancelamento = new ArrayList<MotivoCancelamento>();
+    }
+    this.motivoCancelamento.add(motivoCancelamentoItem);
+    return this;
   }
 
 
